Copying or removing slides leaves the rest of the deck pointing at the wrong slides. A custom show never gains the copies, and it keeps naming a slide after that slide is gone. A link from one copied slide to another in the same run still leads to the template slide, and a link to a removed slide leads nowhere.

Custom shows should list the copies after their originals and lose removed slides. Links inside a copied run should stay within their own set. Links to a removed slide should move to its first remaining copy, or be dropped while the linked text or shape stays.

The class promises to keep the slide list, the relationships and the package parts in step. That holds for the slide list itself: a copy gets a new slide id element and a new relationship from the presentation, and a removal takes both away. Two other kinds of reference to a slide are not followed at all, namely custom shows in the presentation part and links from one slide to another.

A custom show in the presentation part names its slides by relationship id, normally the same id the slide list uses. collectTargets removes that relationship and the slide id element, but nothing looks at the shows. Take a show listing rId2 and rId3, and remove the slide behind rId3. Under the present lines the show still says rId3 while the relationship no longer exists, which is a broken reference in the written file.

Copying has the milder version of the same gap. Suppose the slide behind rId3 is expanded twice and the copies get rId8 and rId9. Today the show stays at rId2, rId3, so the filled copies never appear in it. If the template slide is then removed, the show has one valid slide and one dangling id, and none of the content it is meant to present.

Slide links have the same problem on the other side. A jump from one slide to another is a relationship of the slide type held by the linking slide, with a link element in its tree naming the relationship. The copied slide probably carries its relationships over as they are, since the existing code reloads tagged hyperlinks from the copy. A run of an overview slide and a detail slide, copied twice, therefore ends up with both overview copies jumping to the one original detail slide.

For copies inside a run the right target is clear: the copy of the linked slide made in the same set. I can only settle that once every slide of the set exists, because the first slide may link forward to the second. So expandEntries collects a map from original to copy while it builds a set, and relinks all copies of that set after the inner loop. A link to a slide outside the run finds nothing in the map and keeps its target. A slide linking to itself maps to its own copy, which is also what one expects.

For custom shows I insert the copies after the last entry of the run that the show holds, one set after another, repeating the run's slides in the order the show has them. With the ids above, rId2, rId3 becomes rId2, rId3, rId8, rId9. For a two-slide run shown as A, B this gives A, B, then the first copies of A and B, then the second, the same order the deck gets. Placing each copy directly after its own original would give A, A, A, B, B, B, which breaks the pairs apart. A show that holds only part of the run gains only copies of that part, and a show with none of it is left alone.

Removal needs a decision about links from slides that stay. Dropping them all would be simple, but it throws away the common case: an agenda slide linking to a template slide that is expanded and then removed. The reader wants to land on the first filled slide. So I remember which slide each copy came from, and a link to a removed slide moves to the first slide in deck order that descends from it. I walk the chain of origins rather than one step, so a copy of a copy still counts when the slide in the middle is gone.

I prefer that lookup over noting the first copy at the time it is made. A later expansion of the same slide places its copies right after the original, ahead of the earlier ones, and the noted copy may itself have been removed. Searching the slides that remain gives the right answer in both situations, and it only runs when a link to a removed slide is actually found.

When no copy remains, the link has to go. I collect the relationship ids that lead to removed slides, take out the click, hover and mouse-over link elements that use them, and then remove the relationships. The text run or shape that carried the link stays. The elements are gathered before any is removed, so the tree is not changed while it is being walked, and the relationships are likewise removed only after the loop over them has ended.

The order inside collectTargets matters. A link can be traced to its slide only while that slide is still in the package, so links have to be released before the parts are removed. At the same moment the search for a remaining copy must not see the slides that are going. That is why the slides leave entries at the top, all together, instead of one by one in the loop. When several slides are removed at once, a link then never moves to another slide that is about to disappear. The returned set of paths is filled as before.

Notes pages of the remaining slides can carry links too, so removal checks them with the same method. The page's relationship to its own slide is not at risk, because that slide is one of those that remain. On copying I only relink the slides themselves and leave the treatment of copied notes pages as it is.

If a removal takes the last slide out of a custom show, I keep the show with an empty list. The format allows that, and something else in the deck may refer to the show by its id, so deleting it could create the very kind of dangling reference I am trying to remove. Sections, which group slides by slide id rather than by relationship, are a separate structure and I leave them for separate work.

The public signatures of expandEntries and collectTargets do not change, and SlideTemplater, which calls collectTargets with the original slides, needs no adjustment. What it notices is in the output: shows list copies, and links land elsewhere or disappear. One assumption still has to be checked against a few decks: a show is matched by the relationship id in the slide list, so a producer that gives shows a second relationship to the same slide would not be followed.

A test should build a deck with a show, expand a slide twice and read the show's ids before and after removing the original. A second should copy a run of two linked slides twice and check that each overview copy targets the detail copy of its own set. A third should remove a linked slide once with a copy remaining and once without, and check that the first case moves the target while the second leaves the text with neither a link element nor a relationship. A deck with no custom shows and no slide links should come out as it does now.

@@ -3,8 +3,9 @@
  * the order of the presentation's slide list, finds each slide's notes page, keeps the hyperlink
  * relationships whose targets hold tags, and notes the highest table row or column id. It copies
  * slides with their notes pages, hyperlinks and bound charts, and removes them again, keeping the
- * slide list, the relationships and the package parts in step. Tables whose cells were changed are
- * kept in rootNodes for the merge pass run before the package is written.
+ * slide list, the custom shows, the links between slides, the relationships and the package parts
+ * in step. Tables whose cells were changed are kept in rootNodes for the merge pass run before the
+ * package is written.
  */
 package hr.fenroria.templater;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,10 @@
 	private static final String notesType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide";
 	private static final String hyperlinkType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
 	private static final InternedKey slideList = InternedKey.of("sldIdLst", pml);
+	private static final InternedKey customShowList = InternedKey.of("custShowLst", pml);
+	private static final InternedKey showSlideList = InternedKey.of("sldLst", pml);
+	private static final InternedKey hoverLink = InternedKey.of("hlinkHover", dml);
+	private static final InternedKey mouseOverLink = InternedKey.of("hlinkMouseOver", dml);
 	private static final InternedKey idAttr = InternedKey.of("id");
 
 	public final OpcPackage opcPackage;
@@ -68,6 +74,16 @@
 	public final ArrayList<DocumentEntry> entries = new ArrayList<>();
 	private final HashMap<DocumentEntry, XmlElement> slideIds = new HashMap<>();
 	private final HashMap<DocumentEntry, DocumentEntry> notes = new HashMap<>();
+	/**
+	 * The slide each copied slide was made from. Kept after slides are removed, so that a link to
+	 * a removed slide can be moved to a copy of it.
+	 */
+	private final HashMap<DocumentEntry, DocumentEntry> origins = new HashMap<>();
+	/**
+	 * The slide lists of the custom shows, which name slides by the relationship ids of the
+	 * presentation's slide list.
+	 */
+	private final ArrayList<XmlElement> shows = new ArrayList<>();
 	/**
 	 * Position of every slide and notes page in deck order, each notes page right after its slide.
 	 */
@@ -99,6 +115,7 @@
 		this.replacements = settings.getValue();
 		this.presentationPart = pkg.getMainDocument("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
 				"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", "ppt/presentation.xml");
+		loadShows();
 		XmlElement list = presentationPart.getTree().getChild(slideList);
 		if (list != null) {
 			for (XmlElement slideId : list.getChildren()) {
@@ -134,6 +151,19 @@
 		return rel == null ? null : opcPackage.getPart(XmlUtils.resolveRelativePath(part.path, rel.getAttributeValue(OpcPackage.targetAttribute)), false);
 	}
 
+	private void loadShows() {
+		XmlElement list = presentationPart.getTree().getChild(customShowList);
+		if (list == null) {
+			return;
+		}
+		for (XmlElement show : list.getChildren()) {
+			XmlElement slides = show.getChild(showSlideList);
+			if (slides != null) {
+				shows.add(slides);
+			}
+		}
+	}
+
 	private void reindex() {
 		entryIndex.clear();
 		for (DocumentEntry slide : entries) {
@@ -236,14 +266,21 @@
 	}
 
 	/**
-	 * Removes the slides with their notes pages from the deck and the package, and returns the
-	 * paths of the removed parts.
+	 * Removes the slides with their notes pages from the deck, its custom shows and the package,
+	 * and returns the paths of the removed parts. Links to a removed slide move to its first
+	 * remaining copy, or are dropped when there is none.
 	 */
 	public HashSet<String> collectTargets(ArrayList<DocumentEntry> slides) {
 		HashSet<String> removed = new HashSet<>();
+		HashSet<String> relIds = new HashSet<>();
+		// links are traced while the parts still exist, but must not move to a slide on its way out
+		entries.removeAll(slides);
+		releaseLinks(new HashSet<>(slides));
 		for (DocumentEntry slide : slides) {
 			XmlElement slideId = slideIds.remove(slide);
-			opcPackage.removeRelationship(presentationPart, slideId.getAttributeValue(XmlUtils.relationshipId));
+			String relId = slideId.getAttributeValue(XmlUtils.relationshipId);
+			relIds.add(relId);
+			opcPackage.removeRelationship(presentationPart, relId);
 			slideId.remove();
 			opcPackage.removePart(slide);
 			removed.add(slide.path);
@@ -252,7 +289,11 @@
 				opcPackage.removePart(page);
 				removed.add(page.path);
 			}
-			entries.remove(slide);
+		}
+		for (XmlElement show : shows) {
+			for (XmlElement shown : findShown(show, relIds)) {
+				shown.remove();
+			}
 		}
 		reindex();
 		return removed;
@@ -261,23 +302,32 @@
 	/**
 	 * Copies the run of slides count times, each set after the previous one and the first after
 	 * the last slide of the run. Every copy gets its own notes page, hyperlinks and bound charts.
+	 * Links between slides of the run lead to the copies of the same set, and custom shows that
+	 * hold slides of the run gain their copies.
 	 * Returns the parts of each set, a slide followed by its notes page.
 	 */
 	public ArrayList<ArrayList<Slot>> expandEntries(int count, ArrayList<DocumentEntry> slides) {
 		ArrayList<ArrayList<Slot>> sets = new ArrayList<>(count);
+		ArrayList<HashMap<String, String>> shownSets = new ArrayList<>(count);
 		DocumentEntry last = slides.get(slides.size() - 1);
 		XmlElement anchor = slideIds.get(last);
 		int position = entries.indexOf(last);
 		for (int i = 0; i < count; i++) {
 			ArrayList<Slot> slots = new ArrayList<>();
+			HashMap<DocumentEntry, DocumentEntry> copies = new HashMap<>();
+			HashMap<String, String> relIds = new HashMap<>();
 			for (DocumentEntry slide : slides) {
 				DocumentEntry copy = copyPart(slide, "ppt/slides", "slide");
+				copies.put(slide, copy);
+				origins.put(copy, slide);
 				slots.add(new Slot(copy, ShapeContext.PartKind.Slide));
 				XmlElement slideId = new XmlElement(slideIds.get(slide));
 				anchor.insertAfter(slideId);
 				anchor = slideId;
 				slideId.setAttribute(idAttr, Integer.toString(++maxSlideId));
-				slideId.setAttribute(XmlUtils.relationshipId, opcPackage.addRelationship(presentationPart.path, slideType, copy));
+				String relId = opcPackage.addRelationship(presentationPart.path, slideType, copy);
+				slideId.setAttribute(XmlUtils.relationshipId, relId);
+				relIds.put(slideIds.get(slide).getAttributeValue(XmlUtils.relationshipId), relId);
 				slideIds.put(copy, slideId);
 				entries.add(++position, copy);
 				if (targetsByEntry.containsKey(slide)) {
@@ -296,14 +346,138 @@
 				}
 				chartBinder.rebindCharts(copy.getTree().getSelfList(), slide, copy);
 			}
+			for (DocumentEntry copy : copies.values()) {
+				relinkSlides(copy, copies);
+			}
+			shownSets.add(relIds);
 			sets.add(slots);
 		}
+		copyShown(shownSets);
 		reindex();
 		return sets;
 	}
 
 	private DocumentEntry copyPart(DocumentEntry part, String folder, String name) {
 		return opcPackage.copyPart(folder, name, opcPackage.getOverride("/" + part.path).contentType, part);
+	}
+
+	/**
+	 * The entries of a custom show whose relationship id is one of the given ids, in show order.
+	 */
+	private static ArrayList<XmlElement> findShown(XmlElement show, Set<String> relIds) {
+		ArrayList<XmlElement> found = new ArrayList<>();
+		for (XmlElement shown : show.getChildren()) {
+			if (relIds.contains(shown.getAttributeValue(XmlUtils.relationshipId))) {
+				found.add(shown);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds copied slides to the custom shows that hold their originals. Each set maps the
+	 * relationship ids of the originals to those of the copies; the sets follow one another after
+	 * the last original in the show.
+	 */
+	private void copyShown(ArrayList<HashMap<String, String>> sets) {
+		if (sets.isEmpty()) {
+			return;
+		}
+		for (XmlElement show : shows) {
+			ArrayList<XmlElement> originals = findShown(show, sets.get(0).keySet());
+			if (originals.isEmpty()) {
+				continue;
+			}
+			XmlElement anchor = originals.get(originals.size() - 1);
+			for (HashMap<String, String> relIds : sets) {
+				for (XmlElement original : originals) {
+					XmlElement copy = new XmlElement(original);
+					copy.setAttribute(XmlUtils.relationshipId, relIds.get(original.getAttributeValue(XmlUtils.relationshipId)));
+					anchor.insertAfter(copy);
+					anchor = copy;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the links of a copied slide that lead to originals of its set at their copies.
+	 */
+	private void relinkSlides(DocumentEntry part, HashMap<DocumentEntry, DocumentEntry> copies) {
+		for (XmlElement rel : opcPackage.getRelationships(part.path)) {
+			if (slideType.equals(rel.getAttributeValue(OpcPackage.typeAttribute))) {
+				DocumentEntry copy = copies.get(related(part, rel));
+				if (copy != null) {
+					rel.setAttribute(OpcPackage.targetAttribute, "/" + copy.path);
+				}
+			}
+		}
+	}
+
+	private void releaseLinks(HashSet<DocumentEntry> gone) {
+		for (DocumentEntry slide : entries) {
+			releaseLinks(slide, gone);
+			DocumentEntry page = notes.get(slide);
+			if (page != null) {
+				releaseLinks(page, gone);
+			}
+		}
+	}
+
+	/**
+	 * Moves the part's links to slides about to be removed to a remaining copy, or drops the link
+	 * and its relationship when no copy remains.
+	 */
+	private void releaseLinks(DocumentEntry part, HashSet<DocumentEntry> gone) {
+		HashSet<String> dead = new HashSet<>();
+		for (XmlElement rel : opcPackage.getRelationships(part.path)) {
+			if (!slideType.equals(rel.getAttributeValue(OpcPackage.typeAttribute))) {
+				continue;
+			}
+			DocumentEntry target = related(part, rel);
+			if (!gone.contains(target)) {
+				continue;
+			}
+			DocumentEntry copy = firstCopy(target);
+			if (copy == null) {
+				dead.add(rel.getAttributeValue(OpcPackage.idAttribute));
+			} else {
+				rel.setAttribute(OpcPackage.targetAttribute, "/" + copy.path);
+			}
+		}
+		if (dead.isEmpty()) {
+			return;
+		}
+		ArrayList<XmlElement> links = new ArrayList<>();
+		part.getTree().forEachDescendant(node -> {
+			if ((OoxmlTags.hyperlinkClick.equals(node.name) || hoverLink.equals(node.name) || mouseOverLink.equals(node.name))
+					&& dead.contains(node.getAttributeValue(XmlUtils.relationshipId))) {
+				links.add(node);
+			}
+		});
+		for (XmlElement link : links) {
+			link.remove();
+		}
+		for (String id : dead) {
+			opcPackage.removeRelationship(part, id);
+		}
+	}
+
+	/**
+	 * The first slide of the deck made from the given one, directly or through other copies, or
+	 * null.
+	 */
+	private DocumentEntry firstCopy(DocumentEntry slide) {
+		for (DocumentEntry candidate : entries) {
+			DocumentEntry origin = origins.get(candidate);
+			while (origin != null) {
+				if (origin == slide) {
+					return candidate;
+				}
+				origin = origins.get(origin);
+			}
+		}
+		return null;
 	}
 
 	private void retarget(DocumentEntry part, String type, DocumentEntry target) {
